The scan-result join screen routes its events through a layer of private pass-through methods whose names no longer match what they do. The handler for join results is called onSearchFailed, though it has nothing to do with searching. Check results pass through onJoinStatus only to reach onJoinResult. Two separate join helpers send the same request. Back and confirm clicks each have a one-line wrapper around finish().

Please collapse these so each event leads straight to the code that handles it. There should be one join path, and the screen should behave exactly as it does now.

Today the screen wires its two view model streams through private wrappers. `viewModel.checkResult` is observed with `this::onJoinStatus`, whose whole body is `onJoinResult(code)`. `viewModel.joinResult` is observed with `this::onSearchFailed`, whose whole body is `showAddCompanyDialog(code)`. The names are the main problem. Nothing in this activity treats a join result as a failed search. Anyone reading `initData` is told the join result is a search failure and then has to jump down to learn it simply opens `AddCompanyDialog`. The comment right above that observer already says the truth, so the name contradicts its own comment.

Clicks and dialog confirms follow the same pattern. `initListeners` binds `this::onBackClick` and `this::onCheckCompanyClick`. Those are two private methods whose bodies are `finish()` and `viewModel.checkCompany()`. `showAddCompanyDialog` registers a block lambda that calls `onAddCompanyDone()`, which only calls `finish()`. The invitation dialog in `onError` wraps `openInviteList()` in a braced block lambda for no reason. Every hop is a place to look and a name to keep honest, and none of them carries any logic.

The real duplication is in the join path. `joinCompany()` and `joinCompanyFromNotCar()` have identical bodies, `viewModel.join(orgId)`. `onJoinResult` has a third copy of that same call in its else branch. The three call sites send the same `orgId` to the same method. Having two named helpers suggests the no-car path differs somehow, and it does not. If the join request ever needs an extra argument, someone has to find all three spots and change them alike.

So I want one private `joinCompany()` that owns the call. `showSearchCarDialog`, `showNotCarDialog` and the else branch of `onJoinResult` all go through it. I put a short doc comment on it saying every join path sends the `orgId` stored by `onDataResult`. That fits the existing comment on the field, which says every join call sends it.

For the observers I bind the handlers directly: `this::onJoinResult` for `checkResult` and `this::showAddCompanyDialog` for `joinResult`. Both are already `public final` methods taking an `Integer`, the same parameter type the wrappers take. The method references therefore fit the same observer type the wrapper references fit now. I add one comment line over the check observer so a reader knows what that result decides. I keep the existing comment over the join observer, since it stays accurate.

For the click listeners I use `view -> finish()` and `view -> viewModel.checkCompany()` instead of private methods. `View` stays imported because `initData` and `onDataResult` still use `View.GONE` and `View.VISIBLE`. For the dialog confirms I switch the braced lambdas to expression lambdas: `() -> openInviteList()`, `() -> finish()` and `() -> joinCompany()`. The existing block lambdas take no arguments and contain a single statement with no return. The listener interface is therefore a no-argument method with a void result, and an expression lambda calling a void method is valid there.

I considered a generic helper that builds a dialog, sets its confirm action and shows it under a tag, since four places share that shape. The dialog classes come from elsewhere in the program, though. Whether they share a base type with `setOnAddCompanyListener` still has to be checked, and guessing at one would risk not compiling. Keeping each `show…` method and only trimming its lambda is the safe simplification.

I also considered `this::finish` as a method reference for the confirm listener. `finish()` is overridable on the activity and the listener's exact functional interface is defined elsewhere. `() -> finish()` reads the same and fits any void no-argument interface, so I use the lambda.

Names other code may rely on stay put. `showAddCompanyDialog(Integer code)`, `showSearchCarDialog()`, `showNotCarDialog()` and `onJoinResult(Integer code)` are public and keep their signatures. The same goes for the public `orgId` field and the overridden lifecycle methods. `showAddCompanyDialog` keeps its `code` parameter even though it ignores it. That parameter is what lets it serve directly as the join-result observer, and other code may call it with an argument. `openInviteList()` stays as a method too, because it has two real statements and a comment explaining why the screen finishes after opening the invitation list. The test suite only obtains the activity by class after a scan, so nothing it does depends on the private wrappers.

Take a check result of 10028 as an example. Right now it goes `onJoinStatus(10028)`, then `onJoinResult(10028)`, then `showSearchCarDialog()`, and confirming that dialog calls `joinCompany()`, which sends `viewModel.join(orgId)`. Afterwards `onJoinResult(10028)` is invoked directly, shows the same dialog, and confirming it reaches the single `joinCompany()`. That sends the same `viewModel.join(orgId)`.

A check result of 0 today goes through `onJoinStatus` to the else branch and calls `viewModel.join(orgId)` inline. Afterwards it reaches the else branch directly and calls `joinCompany()`, which makes that same call with that same `orgId`. A join result of any value, say 0 or 10029, opens `AddCompanyDialog` with tag "AddCompanyDialog" both before and after, and confirming it still finishes the screen.

Edge cases carry over unchanged because no logic moves. `onJoinResult` still compares the boxed `Integer` with `code == 10028`. A null posted to `checkResult` would unbox and throw in the same place whether the call arrives through a wrapper or a method reference. I leave that alone since it is not what this cleanup is about. If `onDataResult` has not run, `orgId` is still null and every join path still sends null, exactly as all three copies do today.

Pressing back still only finishes the activity. The join button still only calls `checkCompany()`. The 10029 error branch in `onError` still shows the invitation dialog after the base handling, and its confirm still starts the invitation list and finishes.

A test for this screen should pin down the routing that the new direct wiring relies on. A posted check result of 10028 should show a dialog tagged "SearchCompanyCarDialog" and send no join until it is confirmed. Any other check value should trigger a join with the current `orgId` at once. Any join result should show "AddCompanyDialog", and its confirm should finish the activity. Clicking the back button should finish the activity, and clicking the join button should call the check on the view model.

@@ -46,9 +46,7 @@
         // the base handling alone.
         if(throwable.code == 10029){
             AddCompanyInvitationDialog dialog = AddCompanyInvitationDialog.newInstance();
-            dialog.setOnAddCompanyListener(() -> {
-                openInviteList();
-            });
+            dialog.setOnAddCompanyListener(() -> openInviteList());
             dialog.show(getSupportFragmentManager(), "AddCompanyInvitationDialog");
         }
     }
@@ -85,44 +83,23 @@
         }else{
             viewModel.search(uuid);
         }
-        viewModel.checkResult.observe(this, this::onJoinStatus);
+        // The check result decides whether a confirm dialog comes before the join.
+        viewModel.checkResult.observe(this, this::onJoinResult);
         // Any value on joinResult, whatever its code, opens AddCompanyDialog, whose confirm only
         // finishes the screen.
-        viewModel.joinResult.observe(this, this::onSearchFailed);
+        viewModel.joinResult.observe(this, this::showAddCompanyDialog);
     }
 
     @Override
     public void initListeners() {
-        binding.backButton.setOnClickListener(this::onBackClick);
-        binding.joinCompanyButton.setOnClickListener(this::onCheckCompanyClick);
-    }
-
-    private void onJoinStatus(Integer code){
-        onJoinResult(code);
-    }
-
-    private void onSearchFailed(Integer code){
-        showAddCompanyDialog(code);
-    }
-
-    private void onBackClick(View view){
-        finish();
-    }
-
-    private void onCheckCompanyClick(View view){
-        viewModel.checkCompany();
+        binding.backButton.setOnClickListener(view -> finish());
+        binding.joinCompanyButton.setOnClickListener(view -> viewModel.checkCompany());
     }
 
     public final void showAddCompanyDialog(Integer code){
         AddCompanyDialog dialog = AddCompanyDialog.newInstance();
-        dialog.setOnAddCompanyListener(() -> {
-            onAddCompanyDone();
-        });
+        dialog.setOnAddCompanyListener(() -> finish());
         dialog.show(getSupportFragmentManager(), "AddCompanyDialog");
-    }
-
-    private void onAddCompanyDone(){
-       finish();
     }
 
     @Override
@@ -139,27 +116,22 @@
         binding.companyName.setText(data.getOrgName());
     }
 
+    /**
+     * Every join path sends the orgId stored by onDataResult.
+     */
     private void joinCompany(){
-        viewModel.join(orgId);
-    }
-
-    private void joinCompanyFromNotCar(){
         viewModel.join(orgId);
     }
 
     public final void showSearchCarDialog(){
         SearchCompanyCarDialog dialog = SearchCompanyCarDialog.newInstance();
-        dialog.setOnAddCompanyListener(() -> {
-            joinCompany();
-        });
+        dialog.setOnAddCompanyListener(() -> joinCompany());
         dialog.show(getSupportFragmentManager(), "SearchCompanyCarDialog");
     }
 
     public final void showNotCarDialog(){
         JoinCompanyNotCarDialog dialog = JoinCompanyNotCarDialog.newInstance();
-        dialog.setOnAddCompanyListener(() -> {
-            joinCompanyFromNotCar();
-        });
+        dialog.setOnAddCompanyListener(() -> joinCompany());
         dialog.show(getSupportFragmentManager(), "JoinCompanyNotCarDialog");
     }
 
@@ -169,6 +141,6 @@
         if(code == 10028)
             showSearchCarDialog();
         else
-            viewModel.join(orgId);
+            joinCompany();
     }
 }
